RestartService's onStartCommand is harder to follow than its job warrants. The channel id "default" and the notification id 9 are bare literals buried in the method. Variables are set to null and then assigned a few lines later. The method is marked as Android O only, yet it still checks for Android O before creating the channel. Channel setup and notification construction are mixed together in one block. I want the same behaviour, in the same order, written so that the channel, the notification and the foreground sequence are each easy to read and change on their own.

Today onStartCommand does everything inline. It declares `builder` and `manager` as null and assigns both a few lines later. It builds a `Notification.Builder` on the channel id held in a local `id` ("default") and sets the small icon, a null title, null text and a content intent that opens `HomePageActivity`. It then fetches the `NotificationManager`, creates the "기본 채널" channel inside an `SDK_INT >= O` check, calls `startForeground(9, builder.build())`, immediately calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`.

The awkwardness has three sources. First, the ids are plain literals: "default" sits in a local variable and 9 sits directly in the `startForeground` call. The comment has to explain that the number is the notification id. Second, the null-then-assign declarations serve no purpose, because nothing reads either variable before it is set. Third, the version check contradicts the `@RequiresApi(api = Build.VERSION_CODES.O)` on the method. The method already calls the two-argument `Notification.Builder(Context, String)` constructor before reaching the check, and that constructor only exists from O onward. On an older device execution can never reach the check with it failing, so the check is dead code.

I will move the three values into private static final fields: `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID`. Each helper is short, so I will extract them directly rather than keep one long method with better comments. `buildNotification()` returns the finished `Notification` with the same icon, null title, null text and the same `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. `createDefaultChannel()` gets the manager and creates the channel. Both carry `@RequiresApi(O)`, like the caller, so the lint contract is stated where the O-only APIs are used. With that annotation in place, the inner `SDK_INT` test disappears.

I considered putting channel creation first, because it reads more naturally. I am keeping the original order instead: the notification is built, then the channel is created, then `startForeground` runs. That way nothing observable moves. That includes where the method would fail on a pre-O device, which is still at the builder constructor inside `buildNotification()`. The order does not matter for correctness on O and later, because the channel only has to exist when the notification is posted by `startForeground`. It does not have to exist when the builder is constructed. I will rewrite the comment to say exactly that, because the old one says the channel is "created below", and that describes the inline layout that is going away.

For the builder I will chain the setters and end with `build()`. Every `Notification.Builder` setter used here returns the builder, so the result is identical and the helper becomes a single expression after the intent lines. The `Build` import stays in use through `Build.VERSION_CODES.O` in the annotations, and no new import is needed. `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Notification` remain referenced from the helpers.

Here is a normal start on an Android O or later device. Before, the builder is made with id "default", the intent is wrapped, the channel "default"/"기본 채널" is created with `IMPORTANCE_DEFAULT`, notification 9 is posted and removed, and the service stops with `START_NOT_STICKY`. After, `buildNotification()` produces the same notification on "default", `createDefaultChannel()` creates the same channel, notification `NOTIFICATION_ID` (9) is posted and removed, and the same return value follows. A second start repeats the whole sequence. Creating an existing channel again is a no-op in the platform, exactly as it was before.

The public surface does not change. `onBind` still returns null, `onCreate` and `onDestroy` are untouched, and the new members are private. The service is probably started by name through an intent from elsewhere, and that still works because the class name and the override signatures stay the same. The channel id and name the system has stored stay byte-for-byte the same. Users' existing channel settings therefore still apply.

A test, ideally under Robolectric at API 26 or later, should start the service once. It should then assert that a channel with id "default" and name "기본 채널" exists, that `onStartCommand` returns `START_NOT_STICKY`, that no notification with id 9 remains afterwards, and that the service has requested to stop itself.

@@ -21,6 +21,10 @@
 import com.minonix.wonderfull.puddingplus.home.ui.activity.HomePageActivity;
 
 public class RestartService extends Service {
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "기본 채널";
+    private static final int NOTIFICATION_ID = 9;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,26 +39,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder = null;
-        NotificationManager manager = null;
-        String id = "default";
-        // The builder uses channel id "default", which is created below before the notification is
+        // The notification uses channel CHANNEL_ID, which is created before the notification is
         // posted; on Android O and later a notification needs an existing channel.
-        builder = new Notification.Builder(this, id);
-        builder.setSmallIcon(R.drawable.notification_template_icon_bg);
-        builder.setContentTitle(null);
-        builder.setContentText(null);
-        Intent notificationIntent = new Intent(this, HomePageActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        builder.setContentIntent(pendingIntent);
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(id, "기본 채널", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-        // The notification id is 9. stopForeground(true) right after removes that same
-        // notification, and stopSelf ends the service.
-        startForeground(9, builder.build());
+        Notification notification = buildNotification();
+        createDefaultChannel();
+        // stopForeground(true) right after removes the same NOTIFICATION_ID notification, and
+        // stopSelf ends the service.
+        startForeground(NOTIFICATION_ID, notification);
         stopForeground(true);
         stopSelf();
         // With START_NOT_STICKY, the system does not recreate the service after it is killed; each
@@ -66,4 +57,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, HomePageActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_template_icon_bg)
+                .setContentTitle(null)
+                .setContentText(null)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createDefaultChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
